The community info answer says separately which board numbers are notices and events and which of those have new posts. A screen listing boards has to match the two itself to mark a board as new. Let the lounge detail answer that directly for a given board number.

LoungeDetail holds two public objects side by side, boardInfo and news, and nothing connects them. The flags in News, hasNewNoticePost and hasNewEventPost, are named after kinds of board, while code that draws a board list most likely has only a board number in hand. To decide on a new mark, that code must look up the notice and event numbers in boardInfo, compare them, and then choose the right flag. Each screen that wants the mark has to repeat that pairing, and crossing the two flags would be an easy slip.

I put the question on LoungeDetail as hasNewPost(long boardNo), because that is the one class that holds both halves. The matching itself goes into a package-private isNewOn in News, next to the flags it reads. Having callers pass a BoardInfo to News themselves would leave them doing half of the pairing. Storing a flag on Board is another route, but that model belongs to another file and the server's answer does not appear to be shaped that way.

Suppose the notice board is 12, the event board is 15, hasNewNoticePost is true and hasNewEventPost is false. Today a caller holding 12 gets only the raw fields and must work out the answer. With the new method, hasNewPost(12) gives true, hasNewPost(15) gives false, and a number matching neither, such as 20, gives false. A tip board also gives false unless it shares a number with a flagged board, as there is no flag for it.

If boardInfo or news is missing from the answer, the result is false, since nothing is known to be new. I join the two matches with an or, so if both kinds ever share one number, either flag is enough. The fields keep their names and types, so parsing should be unaffected. A test should pin down each flag alone, an unmatched number, a shared number, and each of the two objects being absent.

@@ -119,6 +119,14 @@
         public static class LoungeDetail {
             public BoardInfo boardInfo;
             public News news;
+
+            /**
+             * Tells whether the board with this number has a new post. Only the notice and event
+             * boards carry a flag, so any other board gives false.
+             */
+            public boolean hasNewPost(long boardNo) {
+                return boardInfo != null && news != null && news.isNewOn(boardInfo, boardNo);
+            }
         }
 
         public static class BoardInfo {
@@ -136,6 +144,14 @@
              */
             public boolean hasNewNoticePost;
             public boolean hasNewEventPost;
+
+            /**
+             * Matches the board number to its flag; either flag counts if both boards share it.
+             */
+            boolean isNewOn(BoardInfo boardInfo, long boardNo) {
+                return (hasNewNoticePost && boardNo == boardInfo.noticeBoardNo)
+                        || (hasNewEventPost && boardNo == boardInfo.eventBoardNo);
+            }
         }
     }
 
